The branches of `SourceMapper.map` that turn local-path Uris into Files and name-based android.resource Uris into id-based ones are hard to follow. Their conditions are deeply nested, the same Uri properties are read and null-checked more than once, and some checks can never fail. The id-based android.resource Uri format is also written out separately in kinds 3 and 4, so the two could drift apart. Make these rules flat and easy to read, and state the Uri format in one place. Every input must keep its current result, including null results, exceptions and message texts.

The kind 1 branch decides whether a Uri is a local path and returns a `File` or null. The decision is spread over several nested conditions. It excludes file Uris whose first path segment is `android_asset`, then accepts a null scheme or "file", then requires a path that starts with a slash and has at least one segment. Only after that does it separate the two accepted schemes. A reader has to hold all of these conditions in mind to see which inputs reach which return.

Part of that nesting does no work. The branch reads `uri.path` into `path` with an empty-string fallback, checks that it starts with '/', and later reads `uri.path` again into `filePath` with its own null check. By then the path cannot be null, because the empty fallback would already have failed the `startsWith` check. The scheme is likewise read in two different conditions and once into a local variable. Kind 4 repeats the pattern: `authority` is checked for null and blank, then the same property is read again with a fallback that can never apply.

I want each branch to read its inputs once and then state its rules in sequence. For kind 1 that is a `when` without a subject: an unusable path gives null, a null scheme gives `File(uri.toString())`, any other scheme than file gives null, an asset Uri gives null, and what remains gives `File(path)`. The order matters. The asset rule has to come after the null-scheme rule, because today the `android_asset` exclusion applies only when the scheme is "file". If it came first, a scheme-less path such as `/android_asset/a.png` would change from a `File` to null.

Two examples confirm that kind 1 is unchanged. For `file:///sdcard/a.png`, the present code passes the asset check, accepts the scheme and ends at `File("/sdcard/a.png")`; the new `when` falls through to its last case and builds the same file. For `file:///android_asset/a.png`, the outer condition is false today and the branch yields null; in the new form the path is usable and the scheme is file, so the asset case matches and also yields null.

I also have to keep the difference between `uri.toString()` and `uri.path`. It is tempting to merge the two `File` constructions, but they are not equivalent. For the scheme-less Uri `/a%20b.png`, `toString()` keeps the text `%20`, while `path` decodes it to a space, and a query part would survive only in `toString()`. The null-scheme case therefore keeps its own result. Whether that difference is desirable is a separate question that this cleanup should not settle.

In kind 4 the positive conditions become early returns. A scheme other than android.resource returns null, and so does a blank authority or a segment count other than 2. Falling back to an empty string for a missing authority is enough, since `isBlank()` is true for it. After these guards, `getIdentifier` is called with the same name, type and package as before. An identifier of 0 must still fail with an `IllegalStateException` and the text "Invalid android.resource URI: " followed by the Uri. `check` throws the same exception type as `error`, so it expresses this directly. An exception from `getResourcesForApplication` still propagates, as it does now.

Kinds 3 and 4 both assemble the id-based Uri from a package name and an integer. A small private `resourceUri` function gives that format a single home. For example, if `android.resource://com.example/drawable/icon` resolves to 2131165300, both the old and the new code return `android.resource://com.example/2131165300`. I use the platform's `ContentResolver.SCHEME_FILE` and `ContentResolver.SCHEME_ANDROID_RESOURCE` for the schemes, whose values are "file" and "android.resource", so the scheme kind 4 tests for and the scheme it produces come from the same constant.

I considered moving each kind into its own mapper class, since an integer that selects behaviour is awkward in itself. That would affect everything that constructs `SourceMapper` with a kind, though, and would go well beyond the readability problem here. The constructor, the signature of `map` and the meaning of each kind therefore stay as they are. The lookup guard in kind 3 also stays, because it is already short and clear.

Tests should pin down the cases where the order of the rules is visible. For kind 1 these are a file Uri, an asset Uri, a scheme-less path under `/android_asset`, a scheme-less path with an escaped character, an http Uri and a bare `file:///`, which has no segment and gives null. For kind 4 they are a resolvable name, an unresolvable name with its exact message, a missing authority, and a Uri that already has a single id segment, which gives null.

@@ -6,6 +6,7 @@
  */
 package app.mapper
 
+import android.content.ContentResolver
 import android.content.res.Resources
 import android.net.Uri
 import coil.request.Options
@@ -25,23 +26,16 @@
             0 -> ByteBuffer.wrap(data as ByteArray)
             1 -> {
                 val uri = data as Uri
-                // Asset URIs (file:///android_asset/...) are left to the asset fetcher.
-                if (!(uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset")) {
-                    val scheme = uri.scheme
-                    if (scheme == null || scheme == "file") {
-                        val path = uri.path ?: ""
-                        if (path.startsWith('/') && uri.pathSegments.firstOrNull() != null) {
-                            if (uri.scheme != "file") {
-                                return File(uri.toString())
-                            }
-                            val filePath = uri.path
-                            if (filePath != null) {
-                                return File(filePath)
-                            }
-                        }
-                    }
+                val path = uri.path ?: ""
+                val firstSegment = uri.pathSegments.firstOrNull()
+                when {
+                    !path.startsWith('/') || firstSegment == null -> null
+                    uri.scheme == null -> File(uri.toString())
+                    uri.scheme != ContentResolver.SCHEME_FILE -> null
+                    // Asset URIs (file:///android_asset/...) are left to the asset fetcher.
+                    firstSegment == "android_asset" -> null
+                    else -> File(path)
                 }
-                null
             }
             2 -> (data as HttpUrl).toString()
             3 -> {
@@ -54,28 +48,26 @@
                 } catch (e: Resources.NotFoundException) {
                     return null
                 }
-                Uri.parse("android.resource://${context.packageName}/$resId")
+                resourceUri(context.packageName, resId)
             }
             4 -> {
                 val uri = data as Uri
-                if (uri.scheme == "android.resource") {
-                    val authority = uri.authority
-                    if (authority != null && !authority.isBlank() && uri.pathSegments.size == 2) {
-                        val packageName = uri.authority ?: ""
-                        val resources = options.context.packageManager
-                            .getResourcesForApplication(packageName)
-                        val pathSegments = uri.pathSegments
-                        val type = pathSegments[0]
-                        val identifier = resources.getIdentifier(pathSegments[1], type, packageName)
-                        if (identifier != 0) {
-                            return Uri.parse("android.resource://$packageName/$identifier")
-                        }
-                        error("Invalid android.resource URI: $uri")
-                    }
-                }
-                null
+                val packageName = uri.authority ?: ""
+                val pathSegments = uri.pathSegments
+                if (uri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) return null
+                if (packageName.isBlank() || pathSegments.size != 2) return null
+                val resources = options.context.packageManager
+                    .getResourcesForApplication(packageName)
+                val identifier = resources.getIdentifier(pathSegments[1], pathSegments[0], packageName)
+                check(identifier != 0) { "Invalid android.resource URI: $uri" }
+                resourceUri(packageName, identifier)
             }
             else -> Uri.parse(data as String)
         }
     }
+
+    /** Builds the id-based android.resource Uri for [resId] in [packageName]. */
+    private fun resourceUri(packageName: String, resId: Int): Uri {
+        return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$resId")
+    }
 }
